On the alarm type screen, the boxes a user has ticked last only as long as the current list. If the screen is recreated, for example by a rotation, or the list of types is delivered a second time, the ticks go back to the selection the screen was opened with and the user's changes vanish silently. Choices should survive both, including the case where nothing is ticked, and types that appear later should get a sensible state. What the screen shows when first opened, and what it returns on save, must stay as they are.

The checked state of the screen lives in the rows. The adapter holds one Bean per type, and each Bean's enable flag is what the user toggles. showList creates a new Adapter every time it runs and feeds it the "intent_list" extra, so every call goes back to the selection the caller passed in, whatever the user has done since.

That matters in two situations. The first is recreation of the activity: initView receives savedInstanceState but only sets the title, so nothing the user ticked is written or read back. The second is another showList call on a living screen, which swaps in a fresh adapter and drops the old Beans. I have not checked how often the presenter does that, but the view method places no limit on it, and the loss is silent either way.

A concrete case: the types are [1,2,3] and the incoming list is [2,9]. The constructor finds a Bean for 2, finds none for 9, and shows only 2 checked. The user unchecks 2 and checks 1, then rotates the device. Under the present lines showList reads the same extra again and shows 2 checked and 1 unchecked, so saving then returns [2] instead of [1].

The obvious shortcut is to keep getResult() and pass it back as the initial state. That does not work, because the result list has a special meaning: empty stands for everything checked. With [1,2,3] and nothing checked, getResult() gives an empty list, and the constructor turns an empty list into all checked. The kept state needs a form that tells none from all.

Copying the flags from the old Beans to the new ones would cover a repeated showList, but it needs extra rules. An empty list in between would leave no Beans to copy from, a type that drops out and comes back would lose its flag, and a new type would have no flag at all. All of these come from storing the choice in the row, so I prefer to move the choice out of the row.

The shape I settle on is a small Selection object inside the adapter: a default for all types plus the set of types that differ from it. A type is checked when the default is true and it is no exception, or when the default is false and it is one. A missing or empty incoming list becomes a true default with no exceptions. A list like [2,9] becomes a false default with 2 and 9 as exceptions. The header row sets the default and clears the exceptions, and a row tap adds or removes one exception.

In the rotation case this gives a false default with {2,9} at first. Unchecking 2 leaves {9}, and checking 1 leaves {1,9}. Those two values go into the bundle, and after recreation 1 is checked while 2 and 3 are not. Saving then returns [1]. If the user unchecks everything through the header, the state is a false default with no exceptions, which comes back as nothing checked.

For a repeated delivery, take no incoming list and types [1,2,3], so all start checked. The user unchecks 1, and then showList arrives with [1,2,3,4]. Today the new adapter checks all four again. With the new lines the state is a true default with 1 as exception, so 2, 3 and 4 are checked, 1 stays unchecked, and the result is [2,3,4]. I think that is the natural reading: someone who starts from everything and removes one type has not said anything against 4.

Once the rows carry no state, Bean has no purpose, and neither does the lookup of a Bean by type. The adapter can hold plain type numbers and ask the Selection in isFull(), getResult() and the bind code. One consequence is that the same type appearing twice in a list would share a single choice, where today each row has its own flag. I expect the types to be distinct, and one choice per type is in any case what the returned list means.

showList then has two paths. The first call builds the adapter with the same constructor arguments as today and applies the restored choices if there are any. Later calls only hand the new types to the existing adapter, which also leaves the RecyclerView with its adapter and layout manager instead of giving it new ones. The constructor keeps its signature, so the incoming list is still interpreted in one place.

The empty list needs care. isFull() answers true when there are no rows, so a tap on the header would ask for everything to be unchecked. Today that is harmless, since there are no Beans to change and the next showList starts over. With a lasting selection it would uncheck every type that arrives afterwards, so setFullStatus has to do nothing while there are no rows.

Timing matters for saving too. If the system saves the state again before showList has run, there is no adapter to ask. In that case onSaveInstanceState has to write back the choices it read earlier; otherwise a second quick rotation loses them. When neither exists, nothing is written and the next start uses the incoming list as usual. This relies on initView running before the list is shown, which is probably how the base class orders its setup calls.

The contract with the caller does not move. SelectAlarmMsgFilterActivity starts this screen for a result, and the result is still put together by the same rules, empty for a single type or for everything checked. That includes an existing oddity: saving with nothing checked still returns an empty list, which reads as all types. Changing it would alter what the caller receives, so I leave it alone here.

Tests on the adapter should pin down that [2,9] over [1,2,3] checks only 2, that an empty or null initial list checks everything, and that a toggle survives setTypes with a shorter, an empty and a longer list. A round trip through a Bundle should cover a mixed selection and, above all, the one with nothing checked. On the activity, one recreation after a toggle and two in a row cover the saving path, and the header icon should agree with isFull() after each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm event types as a checkable list, with a header row that toggles all of them, and
  * returns the checked types to the caller. processLogic gives the presenter the device named by
- * the optional "dev_uId" extra, or null without one. showList builds the Adapter from the types it
- * receives and from the incoming "intent_list" selection. The save button returns
+ * the optional "dev_uId" extra, or null without one. The first showList builds the Adapter from the
+ * types it receives and from the incoming "intent_list" selection, or from the choices kept in the
+ * saved instance state; later calls swap the rows and keep the choices. The save button returns
  * adapter.getResult() under "intent_list" with RESULT_OK, where an empty list stands for all types
  * checked; an empty or missing incoming list starts with all of them checked.
  */
@@ -34,7 +35,9 @@
 import com.taltalia.eye.publico.manager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警类型列表
@@ -46,6 +49,10 @@
      * Null until showList runs, so the header and save handlers do nothing before then.
      */
     private Adapter adapter;
+    /**
+     * Choices read back from the saved instance state, or null when the screen opens fresh.
+     */
+    private Adapter.Selection restoredSelection;
     /**
      * Header row that checks or unchecks every type; ivCheck is its icon, kept in step through the
      * adapter's listener.
@@ -67,6 +74,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.alarm_type));
+        restoredSelection = Adapter.Selection.fromState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showList runs, the choices read back earlier are still the latest ones.
+        Adapter.Selection selection = adapter != null ? adapter.getSelection() : restoredSelection;
+        if(selection != null) selection.saveTo(outState);
     }
 
     @Override
@@ -99,58 +115,79 @@
 
     @Override
     public void showList(List<Integer> typeList) {
+        if(adapter != null) {
+            // The adapter keeps the user's choices, so only the rows are replaced.
+            adapter.setTypes(typeList);
+            return;
+        }
         // The callback redraws the header icon each time the adapter rechecks whether every type
         // is checked.
         adapter = new Adapter(typeList, getIntent().getIntegerArrayListExtra("intent_list"), isFull -> {
             ivCheck.setImageResource(isFull?R.drawable.alarmmangement_btn_check_pre:R.drawable.alarmmangement_btn_check_n);
         });
+        if(restoredSelection != null) adapter.setSelection(restoredSelection);
 
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
-     * Holds one Bean per type, and each Bean's enable flag is that row's checked state.
+     * Shows one row per type. The checked state is kept in selection and not in the rows, so
+     * replacing the types loses no choice.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
-        private final List<Bean> alarmList = new ArrayList<>();
+        private final List<Integer> alarmList = new ArrayList<>();
         private final OnItemClickListener listener;
-
-        /**
-         * listener must be assigned before checkFull or setFullStatus runs, because both call it.
+        private Selection selection;
+
+        /**
+         * listener and selection must be assigned before setTypes runs, because it uses both.
          */
         public Adapter(List<Integer> alarmList, List<Integer> initState, OnItemClickListener listener) {
-            for (int q : alarmList) {
-                this.alarmList.add(new Bean(q));
-            }
             this.listener = listener;
-            // Types in initState that are not in the list are ignored; e.g. list [1,2,3] with
-            // initState [2,9] checks only 2, and the header shows unchecked.
-            if(initState != null && initState.size() > 0) {
-                for(int q : initState) {
-                    Bean bean = getBeanFromType(q);
-                    if(bean != null) bean.enable = true;
-                }
-                checkFull();
-            } else {
-                // No prior selection means all types start checked.
-                setFullStatus(true);
-            }
+            // No prior selection means all types start checked. Types in initState that are not in
+            // the list check no row; e.g. list [1,2,3] with initState [2,9] checks only 2, and the
+            // header shows unchecked.
+            boolean all = initState == null || initState.size() == 0;
+            this.selection = new Selection(all, initState);
+            setTypes(alarmList);
+        }
+
+        /**
+         * Replaces the rows and keeps every choice made so far.
+         */
+        public void setTypes(List<Integer> types) {
+            alarmList.clear();
+            alarmList.addAll(types);
+            refresh();
+        }
+
+        Selection getSelection() {
+            return selection;
+        }
+
+        void setSelection(Selection selection) {
+            this.selection = selection;
+            refresh();
         }
 
         public void setFullStatus(boolean isFull) {
-            for(Bean bean : alarmList) {
-                bean.enable = isFull;
-            }
+            // isFull() is true without rows, so a header tap must not uncheck types still to come.
+            if(alarmList.isEmpty()) return;
+            selection.setAll(isFull);
+            refresh();
+        }
+
+        private void refresh() {
             checkFull();
             // Rebinds every row so all icons show the new state.
             notifyDataSetChanged();
         }
 
         public boolean isFull() {
-            for(Bean bean : alarmList) {
-                if(!bean.enable) return false;
+            for(int type : alarmList) {
+                if(!selection.isChecked(type)) return false;
             }
             return true;
         }
@@ -164,20 +201,10 @@
             ArrayList<Integer> result = new ArrayList<>();
             if(alarmList.size() <= 1) return result;
             if(isFull()) return result;
-            for(Bean bean : alarmList) {
-                if (bean.enable) result.add(bean.type);
+            for(int type : alarmList) {
+                if (selection.isChecked(type)) result.add(type);
             }
             return result;
-        }
-
-        /**
-         * Returns the first Bean with that type, or null when none matches.
-         */
-        private Bean getBeanFromType(int type) {
-            for(Bean bean : alarmList) {
-                if(bean.type == type) return bean;
-            }
-            return null;
         }
 
         private void checkFull() {
@@ -195,19 +222,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            Bean bean = alarmList.get(i);
-            // A click flips the bound Bean, redraws only this row's icon and then reports the
+            int type = alarmList.get(i);
+            // A click flips the bound type, redraws only this row's icon and then reports the
             // all-checked state to the header.
             viewHolder.clBackground.setOnClickListener(v-> {
-                bean.enable = !bean.enable;
-                viewHolder.ivCheck.setImageResource(bean.enable?R.drawable.alarmmangement_btn_check_pre:R.drawable.alarmmangement_btn_check_n);
+                selection.toggle(type);
+                viewHolder.ivCheck.setImageResource(selection.isChecked(type)?R.drawable.alarmmangement_btn_check_pre:R.drawable.alarmmangement_btn_check_n);
                 checkFull();
             });
             // Set on every bind because a recycled holder still shows the previous row's icon.
-            viewHolder.ivCheck.setImageResource(bean.enable?R.drawable.alarmmangement_btn_check_pre:R.drawable.alarmmangement_btn_check_n);
+            viewHolder.ivCheck.setImageResource(selection.isChecked(type)?R.drawable.alarmmangement_btn_check_pre:R.drawable.alarmmangement_btn_check_n);
             viewHolder.tvType.setText(
                     AlarmHelper.getInstance()
-                    .getAlarmEventName(viewHolder.tvType.getContext(), bean.type)
+                    .getAlarmEventName(viewHolder.tvType.getContext(), type)
             );
         }
 
@@ -216,12 +243,48 @@
             return alarmList.size();
         }
 
-        static class Bean {
-            int type;
-            boolean enable;
-
-            public Bean(int type) {
-                this.type = type;
+        /**
+         * The user's choices, independent of the rows shown: every type has the state
+         * defaultChecked, except those in exceptions, which have the opposite one. Unlike the
+         * list from getResult, this tells nothing checked from everything checked.
+         */
+        static class Selection {
+
+            private static final String STATE_DEFAULT = "selection_default";
+            private static final String STATE_EXCEPTIONS = "selection_exceptions";
+
+            private final Set<Integer> exceptions = new HashSet<>();
+            private boolean defaultChecked;
+
+            Selection(boolean defaultChecked, List<Integer> exceptions) {
+                this.defaultChecked = defaultChecked;
+                if(exceptions != null) this.exceptions.addAll(exceptions);
+            }
+
+            /**
+             * Returns the choices written by saveTo, or null when state holds none.
+             */
+            static Selection fromState(Bundle state) {
+                if(state == null || !state.containsKey(STATE_DEFAULT)) return null;
+                return new Selection(state.getBoolean(STATE_DEFAULT), state.getIntegerArrayList(STATE_EXCEPTIONS));
+            }
+
+            void saveTo(Bundle state) {
+                state.putBoolean(STATE_DEFAULT, defaultChecked);
+                state.putIntegerArrayList(STATE_EXCEPTIONS, new ArrayList<>(exceptions));
+            }
+
+            boolean isChecked(int type) {
+                return defaultChecked != exceptions.contains(type);
+            }
+
+            void setAll(boolean checked) {
+                defaultChecked = checked;
+                exceptions.clear();
+            }
+
+            void toggle(int type) {
+                if(!exceptions.remove(type)) exceptions.add(type);
             }
         }
 
